The copy popup ignores the edges of the screen. When the point is near the top, it is placed two popup heights above the point, so it goes off the top. The system then pushes it back down over the text that was just touched. Near the left or right edge it is cut off in the same way, and over an anchor at the top of the window it covers the anchor. A second showAt while the popup is open does nothing. The popup should stay inside the visible area and avoid covering the touch point or anchor. A second showAt should move it.

Today showAt builds the PopupWindow once, measures the content with an UNSPECIFIED spec and then picks one of two placements. With a usable point (both x and y positive) it centers the popup on x and puts its top two popup heights above y, then calls showAtLocation with those raw numbers. Without a point it computes offsets for showAsDropDown that center the popup on the anchor and lift it by the anchor height plus the popup height, so it sits just above the anchor. Neither branch ever looks at how much room the window has. The whole thing also sits inside `if (!popupWindow.isShowing())`, so a call made while the popup is open has no effect.

The point branch is where this hurts most. Callers pass touch coordinates from a long press on text. A press on the first lines of a topic or article gives a small y. At (300, 60) with a 120×40 popup the current code asks for a top of 60 − 80 = −20. The window manager keeps clipped windows on screen and moves it down to the top edge. That lands it over the status bar area or directly on the line the user just pressed, which is what the "two heights above" offset was meant to avoid. Horizontally, a press at x = 1060 on a 1080-pixel-wide window gives left = 1000. The popup would reach 1120, so it is shifted or cut at the right edge without any margin.

The anchor branch has the same gap in a milder form. showAsDropDown has its own fitting logic for a popup that does not fit below the anchor. But this code deliberately moves the popup above the anchor with a negative y offset, and when the anchor is at the very top of the window there is no room above. The popup then ends up clamped over the anchor it is meant to point at.

I want one rule for both branches. Compute the visible frame of the anchor's window and a small edge margin. Keep the popup inside that frame. When there is not enough room above, flip the popup below the point or anchor rather than letting it be clamped on top of it. getWindowVisibleDisplayFrame already excludes the status bar and system bars. It is a plain View method, so Rect is the only new import. The margin is 8 dp, converted with the display density from the context's resources, so it looks the same on every screen.

For the point case, the preferred position stays exactly as it is: left = x − width/2, top = y − 2·height. Only when that top is above visibleFrame.top + margin does it flip to y + height. That is one popup height below the point, the mirror of the gap left above it in the normal case. Both coordinates are then clamped into the frame minus the margin. The common case does not move. At (300, 500) with a 120×40 popup, in a frame of 0 to 1080 wide and 50 to 1920 high with a 16-pixel margin, the result is still (240, 420). At (300, 60) the old top of −20 becomes 100, so the popup sits below the finger with the touched line uncovered. At (1060, 500) the left of 1000 is clamped to 1080 − 16 − 120 = 944.

For the anchor case I keep showAsDropDown rather than converting everything to showAtLocation. The drop-down call keeps the popup tied to the anchor's window and keeps the platform's own fitting logic. Switching mechanisms would risk subtle shifts for callers that rely on the anchor placement today. I read the anchor's screen position with getLocationOnScreen and compute where its left edge would fall. I clamp that into the frame and add the correction to offsetX. The example from the old comment still holds: a 200×50 anchor and a 120×40 popup give offsets 40 and −90 when there is room. If the anchor's top minus the popup height is above the frame's top plus the margin, offsetY becomes 0. That is the plain drop-down position just below the anchor. The frame and getLocationOnScreen are both in screen coordinates for a normal full-screen activity. I believe the touch coordinates callers pass are raw screen coordinates too, though that is probably so rather than certain and worth checking in the activity.

One edge case needs care. If the anchor is not attached yet, the visible frame can come back empty. Clamping against an empty rectangle would push every popup to (margin, margin). So the clamp and flip logic is skipped when visibleFrame.isEmpty() and the old numbers are used unchanged. A second case is a popup wider or taller than the frame. There the clamp upper bound falls below the lower bound, so the clamp helper returns the lower bound. That keeps the popup's start edge visible, which is the more useful half for a short label.

The isShowing guard changes meaning. Instead of skipping the call, a visible popup is moved with PopupWindow.update. The point branch uses the (x, y, −1, −1) form and the anchor branch the (anchor, xoff, yoff, −1, −1) form, so size is left alone. A holder of a long-lived window, like the text popup menu that keeps a single CopyPopWindow, gets a popup that follows a new press instead of staying at the old spot. Callers that create a fresh window each time see no difference, since for them the first call always shows it.

Structurally, showAt becomes short. It makes sure the popup exists, measures, reads the frame and margin, and hands off to showNearPoint or showOverAnchor. Popup creation moves into ensurePopupWindow with the same outside-touchable, focusable and background settings. The negative-size guards on the measured sizes become Math.max calls with the same result. The xOff and yOff locals were always zero, so they go away without changing any sum. The clamp helper and dp conversion sit next to the placement methods.

Nothing public changes shape. showAt(int, int), updateText, dismiss, setListener and CopyAllListener keep their signatures, so both listener classes and both call sites compile as before. The rule that only strictly positive coordinates count as a point stays. A caller passing 0 still gets the anchor placement. The TAG constant and click handling are untouched.

Several comments become false and need mending. The file header says showAt "measures the content and chooses a position" and should also say the popup stays within the visible window and moves if already open. The comment with the (300, 500) example should say that position applies when there is room above. The anchor example belongs with the new anchor method and should mention the flip below.

A test should pin down the placement math rather than window behaviour. Use a fixed frame and margin. The (300, 500) case must still give (240, 420). A point near the top must flip to y + height. Points near the left or right edge must clamp to margin and to frame width − margin − popup width. An anchor at the top must get offsetY 0, and one lower down must keep −height − popWinHeight. With an empty frame, the old offsets must come through untouched. A second showAt while showing should call update and not showAtLocation.

@@ -2,12 +2,14 @@
  * Shows a small popup with a single copy-all option, either near given coordinates or centered
  * above an anchor view. The constructor inflates the layout and wires up the option. updateText
  * may pass its label through a ChineseConverter. showAt builds the PopupWindow once, measures the
- * content and chooses a position. Clicking the option calls the listener, if one is set, and
- * closes the popup.
+ * content and chooses a position inside the visible part of the window, flipping below the point
+ * or anchor when there is no room above; if the popup is already showing it is moved there.
+ * Clicking the option calls the listener, if one is set, and closes the popup.
  */
 package com.kk.poem.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 
 	private View anchor;
 
+	/** Gap in dp kept between the popup and the edges of the visible area. */
+	private static final int EDGE_MARGIN_DP = 8;
+
+	private final Rect visibleFrame = new Rect();
+
+	private final int[] anchorLocation = new int[2];
+
 	private CopyAllListener listener;
 
 	public void setListener(CopyAllListener listener) {
@@ -81,7 +90,36 @@
 		copyAllText.setText(copyAll);
 	}
 
+	/**
+	 * Shows the popup near (x, y) when both are positive, otherwise centered over the anchor. The
+	 * popup is kept inside the visible part of the window; if it is already showing it is moved
+	 * to the new position.
+	 */
 	public void showAt(int x, int y) {
+		ensurePopupWindow();
+
+		// 计算宽高
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// Measuring with UNSPECIFIED gives the content's natural size before it is laid out,
+		// which the offsets below need.
+		contentView.measure(spec, spec);
+		int popWinWidth = Math.max(contentView.getMeasuredWidth(), 0);
+		int popWinHeight = Math.max(contentView.getMeasuredHeight(), 0);
+
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int margin = dpToPx(EDGE_MARGIN_DP);
+
+		// Both coordinates must be positive to use the point; otherwise the popup is placed
+		// over the anchor.
+		if (x > 0 && y > 0) {
+			showNearPoint(x, y, popWinWidth, popWinHeight, margin);
+		} else {
+			showOverAnchor(popWinWidth, popWinHeight, margin);
+		}
+	}
+
+	private void ensurePopupWindow() {
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(contentView, layoutParams.width,
 					layoutParams.height);
@@ -89,44 +127,68 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
-
-		if (!popupWindow.isShowing()) {
-
-			int xOff = 0;
-			int yOff = 0;
-
-			// 计算宽高
-			int spec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			// Measuring with UNSPECIFIED gives the content's natural size before it is laid out,
-			// which the offsets below need.
-			contentView.measure(spec, spec);
-			int popWinWidth = contentView.getMeasuredWidth();
-			int popWinHeight = contentView.getMeasuredHeight();
-			popWinWidth = popWinWidth < 0 ? 0 : popWinWidth;
-			popWinHeight = popWinHeight < 0 ? 0 : popWinHeight;
-
-			int width = anchor.getMeasuredWidth();
-			width = width < 0 ? 0 : width;
-			int height = anchor.getMeasuredHeight();
-			height = height < 0 ? 0 : height;
-
-			// Both coordinates must be positive to use the point; otherwise the popup is placed
-			// over the anchor. Example: at (300, 500) with a 120×40 popup, it appears at (240,
-			// 420), centered on x and two popup heights above y.
-			if (x > 0 && y > 0) {
-				x += xOff - popWinWidth / 2;
-				y += yOff - popWinHeight * 2;
-				popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-			} else {
-				// Example: a 200×50 anchor and a 120×40 popup give offsets 40 and -90. That moves
-				// the popup from below the anchor to just above it, centered.
-				int offsetX = width / 2 + xOff - popWinWidth / 2;
-				int offsetY = -height + yOff - popWinHeight;
-				popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	private void showNearPoint(int x, int y, int popWinWidth, int popWinHeight, int margin) {
+		// Centered on x and two popup heights above y when there is room. Example: at (300, 500)
+		// with a 120×40 popup, it appears at (240, 420).
+		int left = x - popWinWidth / 2;
+		int top = y - popWinHeight * 2;
+		if (!visibleFrame.isEmpty()) {
+			if (top < visibleFrame.top + margin) {
+				// No room above the point: show it one popup height below y instead, so the
+				// touched text stays uncovered.
+				top = y + popWinHeight;
 			}
-
-		}
+			left = clamp(left, visibleFrame.left + margin,
+					visibleFrame.right - margin - popWinWidth);
+			top = clamp(top, visibleFrame.top + margin,
+					visibleFrame.bottom - margin - popWinHeight);
+		}
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(left, top, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+		}
+	}
+
+	private void showOverAnchor(int popWinWidth, int popWinHeight, int margin) {
+		int width = Math.max(anchor.getMeasuredWidth(), 0);
+		int height = Math.max(anchor.getMeasuredHeight(), 0);
+
+		// Example: a 200×50 anchor and a 120×40 popup give offsets 40 and -90. That moves the
+		// popup from below the anchor to just above it, centered. Without room above the anchor
+		// the offset is 0 and the popup stays just below it.
+		int offsetX = width / 2 - popWinWidth / 2;
+		int offsetY = -height - popWinHeight;
+		if (!visibleFrame.isEmpty()) {
+			anchor.getLocationOnScreen(anchorLocation);
+			int left = anchorLocation[0] + offsetX;
+			offsetX += clamp(left, visibleFrame.left + margin,
+					visibleFrame.right - margin - popWinWidth) - left;
+			if (anchorLocation[1] - popWinHeight < visibleFrame.top + margin) {
+				offsetY = 0;
+			}
+		}
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+		}
+	}
+
+	/** Clamps value into [min, max]; when the range is empty the start edge min wins. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void dismiss() {
